The last schema upgrade step in the Realm migration does not advance the version counter the way the earlier steps do. A step written after it would never run for users coming from an older version, and the final log line adds one to hide the gap, so it prints a wrong number for starts above 10. Every step should count itself, and the log should show the version actually reached. The "Report" steps that add integer fields are also long and repetitive, and should read as plain lists of field names. The resulting schema must stay exactly the same.

The migration is a chain of blocks, each guarded by a check such as `version == 4L`. A block changes the schema and then runs `version++`, so that the check of the next block matches in turn. A user who skips several releases is carried forward this way in one call, and the whole design depends on every block raising the counter once it has done its work.

The block for version 10 breaks that rule. It adds `service5` to `service9` to "Report" and then simply ends, and its own comment says that any start at 10 or below finishes with `version` equal to 10. Nothing goes wrong today, because no block follows it. The trouble comes with the next schema change: a block guarded by `version == 11L` and placed after it would be reached with the counter still at 10, and would be skipped for everybody who did not start at exactly 11.

That failure would be unpleasant to find. A developer upgrading from the latest schema starts at 11 and sees the new block work, while a user starting at 10 silently misses it. Realm would then probably refuse to open the file, because the stored schema no longer matches the model classes. I want to remove this trap before somebody adds the next version, not while they are adding it.

The final log statement hides the gap by printing `version + 1`. For a start at 10 the counter stays at 10 and the text is "Version 11", which is the right answer reached through a correction. For a start at 12 no block matches, the counter stays at 12, and the text is "Version 13", a version that nothing has migrated to. The correction is only valid when the version 10 block is the last one to be passed.

So the fix has two halves that belong together. The version 10 block gets the same shape as its neighbours, with the `schema != null` check nested inside the version check and `version++` after it, and the log prints `version` as it stands. A start at 10 then raises the counter to 11 and still logs "Version 11". A start at 12 still runs no block, but now logs "Version 12". Raising the counter without touching the log would make the usual message say "Version 12", so neither half is right alone.

The null check needs some care when I restructure that block. At present `schema != null` is part of the outer condition, so a null schema skips the block entirely. If I kept it there and put `version++` inside, a null schema would leave the counter at 10, and the log would change from "Version 11" to "Version 10" for that case. With the check nested, a start at 10 with a null schema changes no fields, raises the counter to 11 and logs "Version 11" as before. This is also how the blocks for versions 1, 4, 5 and 6 treat a null schema.

The comment in the version 0 block lists the blocks that skip their change on a null schema but still raise the counter. It names 1, 4, 5 and 6. Once version 10 behaves the same way it belongs in that list, so I extend the sentence. The warning about the non-null assertion in the version 0 block stays true, because that lookup does not change.

The second weakness is how the "Report" steps are written. The version 4 block repeats `.addField(..., Int::class.java)` twelve times, and the blocks for versions 1, 5 and 10 do the same with seven, four and five names. The only information in those lines is the field name. A wrong type or a missing name is easy to overlook among so many identical calls, and in a migration such a slip matters, because the step runs against real user data.

I therefore add a small private extension on `RealmObjectSchema`, called `addIntFields`, which takes the names as a `vararg` and calls `addField(name, Int::class.java)` for each one. The version 5 step becomes a single call with `service0` to `service3`, and the version 4 step becomes a short list of the lettered payment and deduction fields. The version 0 and version 6 steps add only one field each, but I use the same call there so that all these steps on "Report" read alike. The extension needs an import of `io.realm.RealmObjectSchema`, which comes from the library already in use.

The type has to remain `Int::class.java`. In Kotlin that expression is the primitive `int` class, and Realm makes a primitive column non-nullable, with 0 in the rows that already exist. Using `Int::class.javaObjectType` would produce nullable columns and thus a different stored schema. Since the type now appears in one place for these fields, I state this in the comment on the helper, so that nobody changes it casually.

I considered generating the names, for instance from a prefix and the range 'A' to 'F'. That would be shorter still, but then a search for `deductionC` would no longer find the step that introduced it. In a migration the literal names are the record of what happened to the database, so I keep each of them written out, in the present order.

A larger alternative is to replace the chain with a loop over versions and a `when`, or with a table of step functions. Either would make a forgotten increment impossible. It would also mean moving every step, including the ones that do more than add integer fields, and old migration steps are code that is hard to exercise again on real data. The chain works as long as each block follows its rule, so I repair the exception and leave the structure alone.

For callers nothing changes in how the class is used. The application passes `MyMigration()` to the Realm configuration, and both the constructor and the signature of `migrate` stay as they are. If "Report" is missing, the `!!` lookups in these blocks still throw as they do now. If a field already exists, `addField` still raises its own exception at that name, because the helper catches nothing. The only visible difference is the number in the last log line for a start above 10.

A test should open a `DynamicRealm` that holds a "Report" class at version 10 and contains a row, run the migration, and check that `service5` to `service9` exist, are non-nullable integers and hold 0 in that row. A second test starting at version 4 should check all twelve lettered fields by name as well as `service0` to `service4`, since a name dropped from a list is the most likely mistake here. The logged text deserves two cases: "Version 11" for a start at 10, and "Version 12" for a start at 12.

@@ -12,6 +12,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 class MyMigration : RealmMigration {
     /**
@@ -27,25 +28,20 @@
         var version = oldVersion
         if (version == 0L) {
             // The non-null assertion throws if realm is null or no "Report" class exists, which
-            // aborts the migration. The blocks for versions 1, 4, 5 and 6 instead skip the change
-            // when schema is null, yet still raise the counter.
+            // aborts the migration. The blocks for versions 1, 4, 5, 6 and 10 instead skip the
+            // change when schema is null, yet still raise the counter.
             val reportSchema = schema?.get("Report")!!
-            reportSchema
-                .addField("bonus", Int::class.java)
+            reportSchema.addIntFields("bonus")
             Log.d("Version", version.toString())
             version++
         }
         if (version == 1L) {
             if (schema != null) {
                 val reportSchema = schema.get("Report")!!
-                reportSchema
-                    .addField("othersPlus1", Int::class.java)
-                    .addField("othersPlus2", Int::class.java)
-                    .addField("othersPlus3", Int::class.java)
-                    .addField("othersPlus4", Int::class.java)
-                    .addField("othersMinus1", Int::class.java)
-                    .addField("othersMinus2", Int::class.java)
-                    .addField("othersMinus3", Int::class.java)
+                reportSchema.addIntFields(
+                    "othersPlus1", "othersPlus2", "othersPlus3", "othersPlus4",
+                    "othersMinus1", "othersMinus2", "othersMinus3"
+                )
             }
             Log.d("Version", version.toString())
             version++
@@ -94,38 +90,26 @@
         if (version == 4L){
             if (schema != null) {
                 val reportSchema = schema.get("Report")!!
-                reportSchema
-                    .addField("paymentA", Int::class.java)
-                    .addField("paymentB", Int::class.java)
-                    .addField("paymentC", Int::class.java)
-                    .addField("paymentD", Int::class.java)
-                    .addField("paymentE", Int::class.java)
-                    .addField("paymentF", Int::class.java)
-                    .addField("deductionA", Int::class.java)
-                    .addField("deductionB", Int::class.java)
-                    .addField("deductionC", Int::class.java)
-                    .addField("deductionD", Int::class.java)
-                    .addField("deductionE", Int::class.java)
-                    .addField("deductionF", Int::class.java)
+                reportSchema.addIntFields(
+                    "paymentA", "paymentB", "paymentC",
+                    "paymentD", "paymentE", "paymentF",
+                    "deductionA", "deductionB", "deductionC",
+                    "deductionD", "deductionE", "deductionF"
+                )
             }
             version++
         }
         if (version == 5L){
             if (schema != null) {
                 val reportSchema = schema.get("Report")!!
-                reportSchema
-                    .addField("service0", Int::class.java)
-                    .addField("service1", Int::class.java)
-                    .addField("service2", Int::class.java)
-                    .addField("service3", Int::class.java)
+                reportSchema.addIntFields("service0", "service1", "service2", "service3")
             }
             version++
         }
         if (version == 6L){
             if (schema != null) {
                 val reportSchema = schema.get("Report")!!
-                reportSchema
-                    .addField("service4", Int::class.java)
+                reportSchema.addIntFields("service4")
             }
             version++
         }
@@ -162,21 +146,32 @@
                 ?.addField("unit", Int::class.java)
             version++
         }
-        // This last step does not raise the counter, so any start at 10 or below ends with version
-        // equal to 10. This block is skipped entirely when schema is null.
-        if (version == 10L && schema != null){
-            val reportSchema = schema.get("Report")!!
-            reportSchema
-                .addField("service5", Int::class.java)
-                .addField("service6", Int::class.java)
-                .addField("service7", Int::class.java)
-                .addField("service8", Int::class.java)
-                .addField("service9", Int::class.java)
+        // The newest step raises the counter like every other one, so any start at 10 or below
+        // ends with version equal to 11. The next schema change belongs in a block for version 11
+        // directly after this one.
+        if (version == 10L){
+            if (schema != null) {
+                val reportSchema = schema.get("Report")!!
+                reportSchema.addIntFields(
+                    "service5", "service6", "service7", "service8", "service9"
+                )
+            }
+            version++
+        }
+        // The printed number is the version that the chain has reached; for example, a start at 3
+        // ends at 11 and logs "Version 11", while a start at 12 runs no block and logs
+        // "Version 12".
+        Log.d("Migration", "Version $version")
+    }
 
-
+    /**
+     * Adds one integer field per name, in the given order. Int::class.java is the primitive int,
+     * so Realm makes each column non-nullable and rows that already exist get the value 0. The
+     * names are written out at each call so that a search for a field finds the step that added it.
+     */
+    private fun RealmObjectSchema.addIntFields(vararg names: String) {
+        for (name in names) {
+            addField(name, Int::class.java)
         }
-        // The printed number is the counter plus one; for example, a start at 3 ends at 10 and
-        // logs "Version 11", while a start at 12 runs no block and logs "Version 13".
-        Log.d("Migration", "Version ${version + 1}")
     }
 }
